Every silent push starts its background download within one minute, so a push to many devices packs all the downloads into that minute. Let the sender widen or narrow that window with an optional push_spread_seconds value, limited to one hour. Pushes without a usable value should keep today's timing.

The delay before a background download comes from new Random().nextInt(60), added as seconds to the current time. The 60 is a literal, so every device that schedules a download picks a moment in the same one-minute window, however large the audience or heavy the content. The sender knows how many devices a push goes to, and the app does not, so the window should be something the push can state. Raising the literal would only move the problem: a small, urgent push would then wait longer for no reason.

I read push_spread_seconds from pushData, which already supplies the settings of a silent push, and use it as the bound for the random draw. The custom values in the message probably arrive as strings, and optInt converts a numeric string and returns the fallback for a missing or non-numeric one. That fits here, since a mistyped value should not cost the user the download. Two named constants hold the default of 60 and the ceiling of 3600.

The bound needs care because nextInt throws for zero or a negative number. A value of "0" or "-5" therefore falls back to 60, and anything above 3600 is cut to 3600 so a typo cannot push the download hours away. Today a push carrying "600" still draws from 0 to 59. With the change it draws from 0 to 599, so a draw of 437 sets the alarm 437 seconds from now. A push with no such value draws from 0 to 59 as before, and "1" always gives 0, meaning no added delay.

The comment beside calendar.add explains the range in terms of nextInt(60), so it has to describe the chosen window instead. The intent extras stay as they are, because the receiver only needs the mode and date, not how the delay was picked. A test should pin down the scheduled time range for a missing value, "600", "0", a non-numeric string and something above 3600. A wider window also leaves an alarm pending longer, so how a second push of the same mode treats a waiting one still has to be checked.

@@ -45,6 +45,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    
+    /**
+     * Window in seconds over which devices spread a background download. A silent push can set its
+     * own with push_spread_seconds, up to the maximum.
+     */
+    private static final int DEFAULT_SPREAD_SECONDS = 60;
+    private static final int MAX_SPREAD_SECONDS = 3600;
     
     /**
      * Overwritten by each silent push that reaches the paid-user branch, and the alarm intent
@@ -162,12 +169,17 @@
                             return;
                         }
                         PrefsStore.prefs = getApplicationContext().getSharedPreferences(ViewerSettings.PREFS_NAME, Context.MODE_PRIVATE);
-                        // Spread the background download over the next minute
-                        int randomNumber = new Random().nextInt(60);
+                        // Spread the background download over the window the push asks for. A
+                        // missing, non-numeric or non-positive value means the default window.
+                        int spreadSeconds = pushData.optInt("push_spread_seconds", DEFAULT_SPREAD_SECONDS);
+                        if (spreadSeconds <= 0) {
+                            spreadSeconds = DEFAULT_SPREAD_SECONDS;
+                        }
+                        int randomNumber = new Random().nextInt(Math.min(spreadSeconds, MAX_SPREAD_SECONDS));
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
-                        // nextInt(60) gives 0 to 59, so a draw of 37 sets the alarm 37 seconds
-                        // from now.
+                        // The default window gives 0 to 59, so a draw of 37 sets the alarm 37
+                        // seconds from now.
                         calendar.add(Calendar.SECOND, randomNumber);
                         Intent intent = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
                         intent.putExtra("EXTRA_PUSH_MODE", pushMode);
